A project that opens in the viewer travels in the intent as plain JSON text, whatever its length. Android limits how much data can pass between screens, so a project with a lot of content can fail to open at all. Large projects should reach the next screen complete, and everything that reads a project from an intent or a fragment's arguments should accept them. Screens also need a way to place a project in an intent or in arguments under the same rules, because only reading is offered today. Projects of ordinary size must keep travelling exactly as they do now.

`openProject` builds the intent for `ViewerActivity` and puts `project.toJson()` into it as a string extra under `ARG_PROJECT`. Nothing looks at the length of that string. `Intent.projectFromIntent()` reads it back with `getStringExtra`, and `Bundle.toProject()` does the same for fragment arguments with `getString`. The transport is therefore one string in one form, however large the project is.

The limit comes from the platform. Starting an activity sends the intent through a binder transaction, and the buffer for those is about 1 MB, shared by all transactions the process has in progress. A string is written to a parcel as UTF-16, so each character of JSON takes two bytes. Fragment arguments meet the same limit when they are saved with the activity's state. When the data does not fit, the launch throws, and the user sees a crash instead of the project.

JSON is a good candidate for compression, because the same property names and punctuation recur throughout. I keep the text form for short projects and gzip the JSON into a byte array for long ones, under a second key, `argProjectPacked`. This helps twice: the UTF-8 bytes of mostly ASCII text are already half the size of the UTF-16 form, and gzip then shrinks the repetition.

The obvious alternative is to write the JSON to a cache file and pass its path. That would remove the size limit altogether, but it brings questions that this code does not have today: who deletes the file, and what happens when the system clears the cache while the activity can still be recreated from its intent. A static holder in memory is simpler still, but it is empty after the process dies, whereas the extras survive. Compression keeps the project inside the intent or bundle, so its lifetime does not change.

I considered compressing every project, which would leave only one form to write. However, a short project gains nothing from it, and `argProject` is the established key. Other code may put JSON under that literal key or read it from there directly, so ordinary projects should keep the exact form they have now. The constant is private, so most access probably goes through these functions, but a search for the literal `argProject` is worthwhile, because a direct reader would not find a large project there.

The threshold is `MAX_TEXT_LENGTH`, which is 64 * 1024 = 65,536 characters. As text, that is 131,072 bytes in the parcel, which leaves most of the shared buffer free for other extras and other transactions. A threshold close to 1 MB would be wrong, because the buffer is not reserved for this one intent. The comparison is `<=`, so JSON of exactly 65,536 characters still travels as text and 65,537 characters is the first length that is gzipped.

Two examples show the difference. A project whose JSON is 2,000 characters long is put under `argProject` as a string today, and the new code does the same, so the reader gets the identical text. A project whose JSON is 600,000 ASCII characters long needs 1,200,000 bytes as a parcelled string today, which is more than the whole buffer. With the new code, the input to gzip is 600,000 bytes, and the result under `argProjectPacked` should be a fraction of that for typical JSON. The reader finds no string, unpacks the array and parses the same 600,000 characters.

Reading goes through one private function, `unpackProject`, which takes the string and the byte array, either of which may be null. If there is a string, or if there is no array, it hands the string to `parseProject` just as the two readers do now, so a missing project still passes null to it. Only when the array alone is present does it decompress. A damaged or truncated array makes `GZIPInputStream` throw an `IOException`, which is reported and turned into null, in keeping with the header comment's rule that an unreadable project reads as null.

Writing needs the same care in both containers, so `Intent` and `Bundle` each get a `putProject`. Because the reader prefers text, a container that already held a short project and then receives a long one would return the stale short one. Both functions therefore remove both keys before they put the new value. `Intent.putProject` returns the intent, so it fits into the existing chain in `openProject`, ahead of the `argAction` extra. `Bundle.putProject` returns the bundle, which suits building arguments in a single expression.

This raises the ceiling but does not abolish it. A project whose gzipped JSON still exceeds the buffer fails to open as it does now, and content that is already compressed, such as embedded images in Base64, shrinks much less. There is also a small cost in time, since packing and unpacking run on the calling thread, but only for projects above the threshold. One narrow difference is that an unpaired surrogate in a long project does not survive the UTF-8 encoding; malformed text of that kind is acceptable to lose.

The header comment has to change too, because it says that projects travel under `argProject` and names no other form. It should describe both keys and say that the readers take either, so that nobody later adds a reader that looks for the string alone. The note about a missing or unreadable project stays, since it still holds.

Tests should pin down the form as well as the round trip. A short project must appear as a string under `argProject` with nothing under `argProjectPacked`, and a long one the other way round, with both reading back equal in content to what was put in. The lengths 65,536 and 65,537 check the boundary. Putting a long project over a short one, and a short one over a long one, must each return the latest. A byte array that is not gzip must read as null, and non-ASCII text in a long project must come back intact.

@@ -9,14 +9,27 @@
 import com.dorderio.core.util.reportException
 import com.dorderio.core.util.toJson
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /*
- * Projects handed between screens travel as JSON under "argProject", in an intent's extras or a
- * fragment's arguments. A missing or unreadable project reads as null.
+ * Projects handed between screens travel as JSON in an intent's extras or a fragment's arguments:
+ * as text under "argProject" or, when too long for that, gzipped under "argProjectPacked". The
+ * readers of intents and bundles take either form. A missing or unreadable project reads as null.
  */
 
 private const val ARG_PROJECT = "argProject"
+
+private const val ARG_PROJECT_PACKED = "argProjectPacked"
+
+/**
+ * The longest JSON, in characters, that travels as text. A parcel takes two bytes for each, and
+ * all transactions of the process share a buffer of about 1 MB.
+ */
+private const val MAX_TEXT_LENGTH = 64 * 1024
 
 /**
  * The project in [json]; [version] and [flags] are accepted for the callers that name the format
@@ -39,6 +52,26 @@
     }
 }
 
+private fun packProject(json: String): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+    return bytes.toByteArray()
+}
+
+/**
+ * The project that travelled as [text] or, when there is no text, as the gzipped JSON in [packed].
+ */
+private fun unpackProject(text: String?, packed: ByteArray?): Project? {
+    if (text != null || packed == null) return parseProject(text)
+    val json = try {
+        GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        reportException(e)
+        return null
+    }
+    return parseProject(json)
+}
+
 fun JSONObject.parseProject(flags: Int = 0): Project? = parseProject(this, flags = flags)
 
 fun JSONObject.toProject(version: Int = 0): Project? = parseProject(this, version)
@@ -49,7 +82,8 @@
 
 // Intents ----------------------------------------------------------------------------------------
 
-fun Intent.projectFromIntent(): Project? = parseProject(getStringExtra(ARG_PROJECT))
+fun Intent.projectFromIntent(): Project? =
+    unpackProject(getStringExtra(ARG_PROJECT), getByteArrayExtra(ARG_PROJECT_PACKED))
 
 @JvmName("projectOf")
 fun projectFromIntent(intent: Intent?): Project? = intent?.projectFromIntent()
@@ -67,9 +101,24 @@
 
 val Intent.projectFromJson: Project? get() = projectFromIntent()
 
+/**
+ * Puts [project] in the extras, as text or gzipped by its length, replacing any project there.
+ */
+fun Intent.putProject(project: Project): Intent {
+    val json = project.toJson()
+    removeExtra(ARG_PROJECT)
+    removeExtra(ARG_PROJECT_PACKED)
+    return if (json.length <= MAX_TEXT_LENGTH) {
+        putExtra(ARG_PROJECT, json)
+    } else {
+        putExtra(ARG_PROJECT_PACKED, packProject(json))
+    }
+}
+
 // Arguments --------------------------------------------------------------------------------------
 
-fun Bundle.toProject(): Project? = parseProject(getString(ARG_PROJECT))
+fun Bundle.toProject(): Project? =
+    unpackProject(getString(ARG_PROJECT), getByteArray(ARG_PROJECT_PACKED))
 
 fun Bundle?.projectFromArgs(): Project? = this?.toProject()
 
@@ -84,6 +133,21 @@
 fun readProject(bundle: Bundle?): Project? = bundle?.toProject()
 
 val Bundle.projectFromArguments: Project? get() = toProject()
+
+/**
+ * Puts [project] in the arguments, as text or gzipped by its length, replacing any project there.
+ */
+fun Bundle.putProject(project: Project): Bundle {
+    val json = project.toJson()
+    remove(ARG_PROJECT)
+    remove(ARG_PROJECT_PACKED)
+    if (json.length <= MAX_TEXT_LENGTH) {
+        putString(ARG_PROJECT, json)
+    } else {
+        putByteArray(ARG_PROJECT_PACKED, packProject(json))
+    }
+    return this
+}
 
 // Loading and opening ----------------------------------------------------------------------------
 
@@ -101,7 +165,7 @@
  */
 fun Activity.openProject(project: Project, action: String? = null, newTask: Boolean = false, finish: Boolean = false, requestCode: Int = -1) {
     val intent = Intent(this, ViewerActivity::class.java)
-        .putExtra(ARG_PROJECT, project.toJson())
+        .putProject(project)
         .putExtra("argAction", action)
     if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     @Suppress("DEPRECATION")
